Two of the side-assignment tests are too weak to catch the faults they are meant to guard against. The facing test checks the east-facing block only on its back face and on one face that should be empty. The tag round-trip test checks a single face and the count of a single stack. A wrong rotation or a partial load could pass unnoticed. Both tests should pin down every face and the loaded item types.

The facing test builds a south-facing and an east-facing TestFurnace. For the east-facing one it asserts only two things: the west face shows { 2 } and the north face shows an empty array. The empty check is the weak one. Any fault that leaves a turned face unassigned would also give an empty north face, so the assertion cannot tell a correct turn from a broken one. The top and bottom of the east-facing block are never checked, and neither are its east and south faces.

Turning from south to east is a quarter turn counter-clockwise seen from above. South goes to east, west to south, north to west and east to north. The test already relies on the last two. I want the other two pinned as well. I don't know what the south-facing block's front and west faces show, so I won't write literal arrays for them. Instead I compare the east-facing block's east face with the south-facing block's south face, and its south face with the south-facing block's west face. Top and bottom should not turn, so for the east-facing block they must still show { 0, 1 } and { 2 }, the same arrays the test already expects for the south-facing block.

Take an example. If the implementation forgot to turn and simply reported every horizontal face of an east-facing block as unassigned, the present test would fail only on west. If it turned the wrong way, then facing east the back would land on east instead of west, and the west check catches that. But a turn that mapped faces correctly for north and west and dropped the rest would slip through. With the added comparisons, east on the turned block must equal south on the unturned one, so the dropped faces fail.

The round-trip test sets coal in slot 0, ore in slot 2 and view 1 on east, then reads into a fresh furnace. It checks the item type of slot 0 but only the count of slot 2, so a load that put the wrong item into slot 2 with count 3 would pass. I add an assertSame on ORE there. On the face side, it checks only getFaceIndex(EAST). A load that restored east but reset or scrambled the other faces would pass. For every value of Direction I compare the saved and loaded face index, and the slots each face shows, with the direction as the failure message so a failure names the face. Comparing against the saved inventory avoids guessing what the raw index of a face like UP is. I also check that east now shows { 2 }, because view 1 is the extract view holding slot 2 and a south-facing block does not turn east.

No existing assertion is removed or loosened. Direction is already imported, and every assertion I add uses a method already imported in this file.

@@ -43,6 +43,14 @@
 		// The east face is unassigned in the south-facing layout, and for a block facing east that
 		// face turns to north.
 		assertArrayEquals(new int[0], east.getSlotsForFace(Direction.NORTH));
+		// Top and bottom do not turn with the block.
+		assertArrayEquals(new int[] { 0, 1 }, east.getSlotsForFace(Direction.UP));
+		assertArrayEquals(new int[] { 2 }, east.getSlotsForFace(Direction.DOWN));
+		// An empty north face alone would also pass if the turn left faces unassigned, so the
+		// other horizontal faces are checked against the faces they came from: the front (south)
+		// turns to east and the west side turns to south.
+		assertArrayEquals(south.getSlotsForFace(Direction.SOUTH), east.getSlotsForFace(Direction.EAST));
+		assertArrayEquals(south.getSlotsForFace(Direction.WEST), east.getSlotsForFace(Direction.SOUTH));
 	}
 
 	@Test
@@ -82,8 +90,18 @@
 		assertEquals(12, loaded.getItem(0).getCount());
 		// Slot 1 was never set, so it loads as empty.
 		assertTrue(loaded.getItem(1).isEmpty());
+		assertSame(TestFurnace.ORE, loaded.getItem(2).getItem());
 		assertEquals(3, loaded.getItem(2).getCount());
 		assertEquals(1, loaded.getFaceIndex(Direction.EAST));
+		// View 1 holds the output slot, and a south-facing block does not turn the east face.
+		assertArrayEquals(new int[] { 2 }, loaded.getSlotsForFace(Direction.EAST));
+		// The faces that were left alone must come back as they were, and each face must show the
+		// same slots as before the save.
+		for (Direction face : Direction.values())
+		{
+			assertEquals(saved.getFaceIndex(face), loaded.getFaceIndex(face), face.toString());
+			assertArrayEquals(saved.getSlotsForFace(face), loaded.getSlotsForFace(face), face.toString());
+		}
 	}
 
 	@Test
